A CarSetting carries a runWorkDay flag alongside the per-day flags runMonday to runFriday. These are probably meant to describe the same workday schedule, but nothing keeps them in step. Switching the workday flag on leaves Monday to Friday off, and turning one of those days off leaves runWorkDay at 1. The timing screen reads the individual day flags, so it can show a schedule that disagrees with the workday switch. Changing either side through the setters should leave the other side consistent, while Saturday and Sunday stay independent.

Today each schedule field in CarSetting has a plain setter that assigns only its own field. setRunMonday through setRunFriday each touch one day, and setRunWorkDay only stores runWorkDay. The object therefore accepts any combination. runWorkDay can be 1 while runFriday is 0, and all five weekdays can be 1 while runWorkDay is still 0. Nothing in the bean says which of the two is right when they disagree.

The names strongly suggest that runWorkDay is the shortcut for Monday to Friday, next to runSaturday and runSunday. That is an inference from the naming rather than something the class states. It is the only reading under which a separate workday flag and five weekday flags make sense together. The timing screen builds its frequencies array from the individual days. It puts getRunMonday at index 0, getRunFriday at index 4 and getRunSunday at index 6. A stale runWorkDay therefore produces a screen and a stored record that contradict each other.

Two examples show the gap. Take a fresh CarSetting(), where every int is 0, and call setRunWorkDay(1). Now runWorkDay is 1, but getRunMonday still returns 0, so frequencies[0] is 0 and the workday schedule looks empty. Next, take a record with all five weekdays at 1 and runWorkDay at 1, and call setRunFriday(0). Friday becomes 0 and runWorkDay stays 1, which claims that the car still runs on every workday.

After the change, the first case leaves runMonday, runTuesday, runWednesday, runThursday and runFriday all at 1 and runWorkDay at 1. frequencies[0] through frequencies[4] then read 1. In the second case, setRunFriday(0) stores Friday and recomputes runWorkDay to 0. Setting Friday back to 1 with the other four still at 1 brings runWorkDay back to 1.

The rule goes into the setters because that is where the two views can drift apart in this class. One direction is a small private helper that derives runWorkDay from the five weekdays. It yields 1 exactly when all five equal 1, and 0 otherwise. Each weekday setter stores its own value and then calls that helper. The other direction lives in setRunWorkDay. Passing 1 switches all five weekdays on, and any other value switches them off. The stored flag becomes 1 or 0 accordingly.

I compare with == 1 because the callers treat these flags that way, as in getRunLowPower() == 1 and getAutoWindowOff() == 1. A day value of 2 is not considered on, so it does not count towards the workday flag.

One consequence is that setRunWorkDay now normalises its argument. Today setRunWorkDay(2) stores 2. Afterwards it stores 0 and clears the five weekdays, because 2 is not treated as on anywhere else. I think this is the right reading of an out-of-range value, but it is a visible difference, and the doc comment on the setter states it.

Clearing the weekdays when the workday flag is switched off is deliberate. Suppose setRunWorkDay(0) only stored 0 while the five days stayed at 1. The object would be in exactly the contradictory state this work removes. The next weekday setter call would then flip runWorkDay back to 1 on its own, which would be even more confusing.

Saturday and Sunday are not part of the rule. setRunSaturday and setRunSunday keep their plain behaviour, and setRunWorkDay does not touch those two fields. A schedule of workdays plus Saturday therefore remains expressible, and the doc comment on setRunWorkDay says so.

I deliberately do not put the rule into the all-arguments constructor. The DAO probably rebuilds entities through that constructor when reading rows. Normalising there would silently change what a stored row reads back as. It would also mean that merely loading and saving a record rewrites it, which is a stored-data decision outside this bug. The fix targets changes made through the setters, which is how the settings screens edit the schedule.

One edge case is order dependence when a caller replays all fields through setters. Calling setRunWorkDay last with 0 clears days that earlier calls switched on. Calling the weekday setters last recomputes the flag from the days. Either way the result is self-consistent. Under the rule above, a source where all five days are 1 but runWorkDay is 0 was already contradictory, and the last call wins.

A test should pin down several cases. setRunWorkDay(1) on a fresh object must set all five weekdays to 1 and leave Saturday and Sunday at 0. setRunWorkDay(0) after that must return all five to 0. Switching the five weekdays on one by one must leave runWorkDay at 0 until the fifth call and at 1 after it. setRunFriday(0) must then drop it back to 0. A final case should check that setRunWorkDay(2) stores 0, and that setting Saturday or Sunday never changes runWorkDay.

@@ -194,8 +194,12 @@
         return runFriday;
     }
 
+    /**
+     * Friday is one of the five workdays, so runWorkDay is recomputed after the change.
+     */
     public void setRunFriday(int runFriday) {
         this.runFriday = runFriday;
+        syncWorkDay();
     }
 
     public int getRunLowPower() {
@@ -210,8 +214,12 @@
         return runMonday;
     }
 
+    /**
+     * Monday is one of the five workdays, so runWorkDay is recomputed after the change.
+     */
     public void setRunMonday(int runMonday) {
         this.runMonday = runMonday;
+        syncWorkDay();
     }
 
     public int getRunSaturday() {
@@ -250,8 +258,12 @@
         return runThursday;
     }
 
+    /**
+     * Thursday is one of the five workdays, so runWorkDay is recomputed after the change.
+     */
     public void setRunThursday(int runThursday) {
         this.runThursday = runThursday;
+        syncWorkDay();
     }
 
     public String getRunTimeOne() {
@@ -274,24 +286,52 @@
         return runTuesday;
     }
 
+    /**
+     * Tuesday is one of the five workdays, so runWorkDay is recomputed after the change.
+     */
     public void setRunTuesday(int runTuesday) {
         this.runTuesday = runTuesday;
+        syncWorkDay();
     }
 
     public int getRunWednesday() {
         return runWednesday;
     }
 
+    /**
+     * Wednesday is one of the five workdays, so runWorkDay is recomputed after the change.
+     */
     public void setRunWednesday(int runWednesday) {
         this.runWednesday = runWednesday;
+        syncWorkDay();
     }
 
     public int getRunWorkDay() {
         return runWorkDay;
     }
 
+    /**
+     * runWorkDay stands for Monday to Friday together. Passing 1 switches those five days on;
+     * any other value switches them off and stores 0, so the flag never contradicts the days.
+     * Saturday and Sunday are left as they are.
+     */
     public void setRunWorkDay(int runWorkDay) {
-        this.runWorkDay = runWorkDay;
+        int value = runWorkDay == 1 ? 1 : 0;
+        this.runMonday = value;
+        this.runTuesday = value;
+        this.runWednesday = value;
+        this.runThursday = value;
+        this.runFriday = value;
+        this.runWorkDay = value;
+    }
+
+    /**
+     * Sets runWorkDay to 1 exactly when Monday to Friday are all 1, and to 0 otherwise.
+     */
+    private void syncWorkDay() {
+        boolean allWorkDays = runMonday == 1 && runTuesday == 1 && runWednesday == 1
+                && runThursday == 1 && runFriday == 1;
+        this.runWorkDay = allWorkDays ? 1 : 0;
     }
 
     public int getVolumeSwitch() {
